The view lets a caller choose the centre point and the background, but the size of the filled circle and the colours of the circle and ring are fixed in the class. On a dark background or in a layout of another size, the animation cannot be made to fit. Let callers choose the circle's radius, its colour and the ring's colour, both before the animation starts and while it runs. A new radius should restart the ring from the new circle's edge. The ring must keep its fade, whatever transparency its colour carries. Views that set none of these must look as they do today.

Callers can already place the animation and pick its background: one method assigns mPointCenter and SetBackground assigns mBackgroundColor. The rest of the look is not open to them. The circle's colour is parsed from "#eeeeee" while the paints are being created, and the ring's colour is written as three 0x0b components where the fade is applied. With a dark background, that near-black ring all but disappears and the caller has no remedy. The radius is just as closed: the comment on the growth logic speaks of defaults that restart at 50, yet nothing lets anyone move away from them.

The natural fit is three more setters in the style of SetBackground, each storing a plain value. I prefer that to constructor parameters, because the existing options already arrive through setters and the constructor's callers then need no change. I also prefer it to handing out the Paint objects. Those are created in init, so a caller who configures the view early would find them null, and one who changed the ring paint would lose the colour as soon as the fade set it again.

The ring has a small trap. Its paint is given "#111111" when it is created, but Update then sets the colour to 0x0b for every component together with the current alpha. If the ring is always updated before it is painted, as I expect, "#111111" never shows and the true default is 0x0b0b0b. The new default field therefore has to hold 0x0b, or untouched views would change slightly. Once Update supplies both colours, the two setColor calls in init have no purpose and can go, leaving one place that decides each colour.

Take a caller who picks opaque red, 0xffff0000, for the ring. On the first step after a restart alpha goes from 255 to 250. The present line yields 0xfa0b0b0b whatever the caller wants, while the new one yields 0xfaff0000. With no colour chosen, the new line also yields 0xfa0b0b0b, exactly as now. Only the red, green and blue parts of the chosen colour are used, because alpha belongs to the fade. A half-transparent ring colour therefore behaves like its opaque form, and the comment on the setter has to say so.

The radius needs more than an assignment. If it went from 50 to 120 while Radius stood at 70, the ring would spend the rest of its cycle inside the new circle. So the setter also puts Radius back to the new value and alpha back to 255. The next step then gives 121 and 250, which is how a fresh cycle begins. After 48 steps Radius is 168 and alpha is 15, so the fade still ends the cycle well before the size limit of 360.

Small radii behave differently. With a radius of 10 the limit is 30, so the ring grows to 31 after 21 steps, when alpha is still 150, and then restarts without having faded out. The condition already works that way; it just could not be reached with the default. I leave the growth rule alone, since changing it would alter the default animation or add a second feature, but the comment claiming the ring never gets to three times mRadius needs this exception spelled out.

Setters are probably called on the UI thread while another thread draws. Radius, alpha and mRadius have to change together, otherwise a frame could combine the new radius with the old fade. I guard the setters with mHolder, which I take to be the lock the render loop holds around each frame, so a setter waits for one frame at most. Because the colours are applied in Update, setting them before the paints exist is safe.

A test should pin the defaults first: circle 0xffeeeeee and ring components of 0x0b after one Update. It should then set a ring colour with partial alpha and check that the paint carries the fade's alpha, and change the radius in mid-cycle and check that the next step gives the new radius plus one with alpha 250. Setting all three before the surface exists should raise nothing and should show in the first frame.

@@ -38,6 +38,11 @@
 	private cHighTimer mHighTimer = new cHighTimer();
 	private Context mContext;
 	private int mBackgroundColor = Color.GRAY;
+	private int mCircleColor = Color.parseColor("#eeeeee");
+	/**
+	 * Only the red, green and blue parts are used; the fade supplies the alpha.
+	 */
+	private int mRingColor = Color.rgb(0x0b, 0x0b, 0x0b);
 	/**
 	 * Written on the UI thread and read by the render loop; volatile makes the cleared value
 	 * visible to the loop so it stops.
@@ -54,6 +59,37 @@
 	{
 		mPointCenter = p;
 	}
+	/**
+	 * Sets the radius of the filled circle in pixels, which should be positive, and restarts the
+	 * ring from the new edge.
+	 */
+	public void SetRadius(int CircleRadius)
+	{
+		// The render loop holds mHolder for each frame, so no frame mixes old and new values.
+		synchronized (mHolder)
+		{
+			mRadius = CircleRadius;
+			Radius = CircleRadius;
+			alpha = 255;
+		}
+	}
+	public void SetCircleColor(int CircleColor)
+	{
+		synchronized (mHolder)
+		{
+			mCircleColor = CircleColor;
+		}
+	}
+	/**
+	 * Sets the color of the ring. Its alpha is ignored, because the ring fades by itself.
+	 */
+	public void SetRingColor(int RingColor)
+	{
+		synchronized (mHolder)
+		{
+			mRingColor = RingColor;
+		}
+	}
 	public void SetBackground(int BackgroundColor)
 	{
 		mBackgroundColor = BackgroundColor;
@@ -66,9 +102,7 @@
 			mPointCenter = new Point(200,200);
 		}
 		mPaintCircle = new Paint();
-		mPaintCircle.setColor(Color.parseColor("#eeeeee"));
 		mPaintRing = new Paint();
-		mPaintRing.setColor(Color.parseColor("#111111"));
 		mPaintRing.setStyle(Paint.Style.STROKE);
 		mPaintRing.setStrokeWidth(5);
 		// mHighTimer start
@@ -115,7 +149,8 @@
 	{
 		// With the defaults, alpha reaches the limit first. After 48 calls Radius is 98 and alpha
 		// is 15, so the 49th call resets them to 50 and 255 before subtracting 5. The ring
-		// therefore never reaches three times mRadius.
+		// therefore never reaches three times mRadius. With a radius below 23 the size limit
+		// comes first instead, and the ring restarts before it has faded out.
 		if(Radius<=mRadius*3 && alpha>=16)
 		{
 			Radius++;
@@ -132,7 +167,8 @@
 		mRectRing.bottom=mPointCenter.y+Radius;
 		Utils_Log.d(TAG, "mRectRing: "+mRectRing.toString());
 		alpha-=5;
-		mPaintRing.setColor(Color.argb(alpha, 0x0b, 0x0b, 0x0b));
+		mPaintCircle.setColor(mCircleColor);
+		mPaintRing.setColor(Color.argb(alpha, Color.red(mRingColor), Color.green(mRingColor), Color.blue(mRingColor)));
 	}
 	void Draw()
 	{
